In the membership card list, a card that cannot be renewed shows the same label whether it does not allow renewal at all or simply belongs to another store. Staff cannot tell customers which applies. The label should state the actual reason, and rows that offer renewal should stay as they are.

A row offers renewal only when is_keepno equals "支持" and stId matches the card's st_id. Everything else falls into one else branch, which hides btXufei and shows tvNoXufei without setting any text on it. Two different situations therefore look identical. One is a property of the card itself. The other only means that the customer is at the wrong store, which is something staff can act on.

The bean already carries both facts, so the adapter can work out the reason while it binds the row. I could split the else branch into two branches, but each would repeat the same visibility calls. A small private method that returns the wording keeps the row logic flat and gives the order of the checks one place to live. The strings go inline in Chinese, as the "支持" comparison already does. The constructor and setmData need no change, so AddDiandanActivity keeps using the adapter as it does now.

With stId 7, a card with is_keepno "支持" and st_id 8 currently gets the label with whatever text it already holds, probably the one from the layout. It will read "非本店卡". A card with is_keepno "不支持" and st_id 7 currently gets that same label, and will read "不支持续费". When both reasons apply, the card's own restriction should win, because sending the customer to another store would not help.

Rows are recycled, so the text has to be set every time the label is shown, not only for the other-store case; otherwise a reused row could keep the previous card's reason. A null is_keepno already throws at the condition, before the new method is reached, so that behaviour does not move. A test should pin down the two single-reason cards, the card with both reasons, and one recycled row that goes from one reason to the other. The label's width in the layout still has to be checked against both texts.

@@ -60,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Says why a card has no renewal button. Only meant for cards that failed the check in
+     * getView, so a card that allows renewal must belong to another store. A card that does not
+     * allow renewal is reported as such even at another store, since no store could renew it.
+     */
+    private String getNoXufeiText(HuiyuankaBean bean) {
+        if (!bean.getIs_keepno().equals("支持")) {
+            return "不支持续费";
+        }
+        return "非本店卡";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,7 +95,7 @@
         holder.tvYue.setText("余额：" + String.format("%.2f",Double.valueOf(bean.getAdd_money())) + "元");
         holder.tvStore.setText(bean.getSt_name());
         // Both conditions must hold. With stId 7, a renewable card whose st_id is 8 shows the
-        // no-renewal label instead. A null is_keepno would throw here.
+        // no-renewal label instead, with the text "非本店卡". A null is_keepno would throw here.
         if(bean.getIs_keepno().equals("支持")&&stId==bean.getSt_id()){
             holder.btXufei.setVisibility(View.VISIBLE);
             holder.tvNoXufei.setVisibility(View.GONE);
@@ -106,6 +118,9 @@
             // Hiding the button here matters because a recycled row may have shown it for an
             // earlier card.
             holder.btXufei.setVisibility(View.GONE);
+            // The text is set on every bind, so a recycled label never keeps the reason of an
+            // earlier card.
+            holder.tvNoXufei.setText(getNoXufeiText(bean));
             holder.tvNoXufei.setVisibility(View.VISIBLE);
         }
 
